When the debugger console starts, printStartupMessage prints "System is registering services. Please wait a moment..." and then blocks until the startup-completed callback arrives. If that notification never comes, for example because subscribing to the listener failed, the console hangs forever with no banner, debug port or environment shown, and no explanation. Operators need a way to put an upper bound on this wait through configuration. Without the setting, the console should behave exactly as it does today. With a positive timeout, it should stop waiting, say that startup did not complete in time, and still show the banner and configuration.

Today printStartupMessage prints REGISTRY_SERVICES_MSG and then spins in a `while (true)` loop. Each time round it checks the volatile `applicationStartupCompleted` flag and sleeps 200 ms with ThreadUtils.sleep while the flag is false. The only way out of the loop is `break` once the flag is true. After that it prints the banner, START_SUCCESS and the two config parameters.

The flag has exactly one writer, onApplicationStartupCompleted. That callback only runs if onApplicationStarted managed to subscribe this instance to the "default" ApplicationStartupCompletedListener and that listener later fires. If any step in that chain fails, the loop never ends. The thread that called printStartupMessage is probably the one that goes on to drive readCommand, so in that case the console never shows a prompt. The user stares at "Please wait a moment..." with no hint that anything is wrong.

I want an optional upper bound on that wait, read from configuration, so the behaviour can be tuned per environment without code changes. The class already reads `debug.port` and `worker.environment` through `this.config.get(this, key)`, so a sibling key `debug.startup-wait-timeout` fits naturally. Its value is a number of milliseconds.

I considered injecting the value through the constructor with another `@Value` parameter, the way `server.id` arrives. That changes the public constructor's signature, and anything that builds this class by hand, a test for instance, would break. Reading the value lazily inside printStartupMessage avoids that and matches how the other debug settings are fetched. It also means the value is read at the moment it matters.

The default must keep today's behaviour exactly. An absent value, a blank value, zero or a negative number all mean "wait until startup completes". An unparsable value, such as "abc", falls back to the same unlimited wait. In that case I print a console notice and log a warning, so the mistake is visible without stopping the console from coming up. I print the notice because the console is where the operator is looking; the log is kept for later diagnosis. Values that arrive as a Number are taken via `longValue()`. Strings are trimmed and parsed with Long.parseLong. printConfigParam casts to String, which suggests values are usually strings, but accepting both costs nothing.

I have to decide what happens when the timeout runs out. Simply returning would leave the operator without the debug port and environment, which are the most useful lines when diagnosing. So on timeout I still print the banner and both config lines. Printing START_SUCCESS would be a lie, so I print a timeout notice in its place, and the flow otherwise stays the same. When startup does complete in time, the output is identical to today's, line for line.

The wait itself moves into a small helper, waitForStartupCompleted. It returns true when the flag is set and false when the bound expires. I measure elapsed time from a start timestamp taken with System.currentTimeMillis, comparing `now - start` against the timeout. I avoid computing `start + timeout` because a very large configured value would overflow into the past. I also clamp each sleep to the remaining time with Math.min, so a 300 ms timeout ends after about 300 ms and not after a second full 200 ms nap. The 200 ms literal becomes a named constant so the comment and the code agree on one value.

Take a first example where the setting is absent. readStartupWaitTimeout returns 0, and the helper sleeps in 200 ms steps exactly as the current loop does. When the callback arrives it returns true, and the console prints the banner, "Start success", "Debug port: …" and "Current environment: …". That is the same as now.

A second example: the setting is "5000" and the listener never fires. Today the console hangs indefinitely. With the new code the helper gives up after about 5000 ms and returns false. The console then prints the banner and "Startup not completed within 5000 ms, continuing without waiting", followed by the config lines. With "5000" and startup finishing after 1.2 s, the helper returns true on the first check after the flag flips, and the output is the normal success sequence.

Edge cases remain. If the callback arrives just after the timeout, onApplicationStartupCompleted still sets the flag, which is harmless because nothing polls it any more. The flag stays volatile, and I say so in its comment, since the visibility argument still holds. The timeout value is passed to StringUtils.format as a String via String.valueOf. The existing format calls only ever pass strings, and I don't want to depend on how a long would be rendered with grouping separators.

The comments need updating. The class header says printStartupMessage waits for the flag before printing; it must now mention that the wait can be bounded and what is printed when it is. The comment inside printStartupMessage says it "returns only after onApplicationStartupCompleted has run", which becomes false when a timeout is configured, so it must be rewritten too. The field comment on the flag gets a note that polling may stop early.

Nothing else in the class changes. readCommand, the escape filtering and onApplicationStarted are untouched. The public methods keep their signatures, and no existing message text is altered. The new key is purely additive, and no server-side protocol depends on it.

A test should pin down several cases. It should check that with no setting the method blocks until onApplicationStartupCompleted is called and then prints "Start success". It should check that with a small positive timeout and no callback the method returns after roughly that interval, prints the timeout notice and never prints "Start success". It should check that "0", a negative value and "abc" all behave like the unlimited case, with "abc" also producing the invalid-timeout notice. It should also check a Number value such as 300L being honoured.

@@ -3,7 +3,9 @@
  * reads one line, strips terminal escape sequences and returns the command if anything remains.
  * Startup output is gated on a volatile flag. onApplicationStarted subscribes this instance to the
  * default ApplicationStartupCompletedListener, onApplicationStartupCompleted sets the flag, and
- * printStartupMessage waits for it before printing the banner and configuration.
+ * printStartupMessage waits for it before printing the banner and configuration. A positive
+ * "debug.startup-wait-timeout" setting, in milliseconds, bounds that wait; when it runs out the
+ * banner and configuration are still printed, with a notice in place of the success line.
  */
 package com.huawei.fitframework.debug.service.impl;
 
@@ -67,6 +69,21 @@
     private static final String ENVIRONMENT_FORMATTER = "Current environment: {0}";
     private static final String ENVIRONMENT_KEY = "worker.environment";
 
+    /**
+     * Optional upper bound, in milliseconds, on how long printStartupMessage waits for the
+     * startup-completed callback. Absent, blank, zero or negative values mean no bound at all.
+     */
+    private static final String STARTUP_WAIT_TIMEOUT_KEY = "debug.startup-wait-timeout";
+    private static final String STARTUP_WAIT_TIMEOUT_PROMPT =
+            "Startup not completed within {0} ms, continuing without waiting";
+    private static final String STARTUP_WAIT_INVALID_PROMPT =
+            "Invalid startup wait timeout: {0}, waiting until startup completes";
+
+    /**
+     * Interval between two checks of the startup-completed flag.
+     */
+    private static final long STARTUP_POLL_INTERVAL_MILLIS = 200L;
+
     private final String prompt;
     private final BannerService bannerService;
     private final Config config;
@@ -78,8 +95,9 @@
     private final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset()));
 
     /**
-     * Written by the startup-completed callback and polled by printStartupMessage; volatile makes
-     * the write visible to the polling thread.
+     * Written by the startup-completed callback and polled by printStartupMessage, which may stop
+     * polling early when a startup wait timeout is configured; volatile makes the write visible to
+     * the polling thread.
      */
     private volatile boolean applicationStartupCompleted = false;
 
@@ -130,19 +148,37 @@
     @Override
     public void printStartupMessage() {
         this.println(REGISTRY_SERVICES_MSG);
-        // Blocks the calling thread, checking the flag every 200 ms, and returns only after
-        // onApplicationStartupCompleted has run.
-        while (true) {
-            if (!this.applicationStartupCompleted) {
-                ThreadUtils.sleep(200L);
-            } else {
-                break;
-            }
-        }
+        // Blocks the calling thread, checking the flag every 200 ms. Without a positive startup wait
+        // timeout it continues only after onApplicationStartupCompleted has run; with one it stops
+        // waiting once that many milliseconds have passed and reports the timeout instead of success.
+        long timeoutMillis = this.readStartupWaitTimeout();
+        boolean completed = this.waitForStartupCompleted(timeoutMillis);
         this.println(this.bannerService.loadBanner());
-        this.println(START_SUCCESS);
+        if (completed) {
+            this.println(START_SUCCESS);
+        } else {
+            this.println(StringUtils.format(STARTUP_WAIT_TIMEOUT_PROMPT, String.valueOf(timeoutMillis)));
+        }
         this.printConfigParam(DEBUG_PORT_KEY, DEBUG_PORT_FORMATTER);
         this.printConfigParam(ENVIRONMENT_KEY, ENVIRONMENT_FORMATTER);
+    }
+
+    private boolean waitForStartupCompleted(long timeoutMillis) {
+        // Elapsed time is compared against the timeout rather than computing a deadline, so a very
+        // large configured value cannot overflow. Each sleep is clamped to the time that is left.
+        long start = System.currentTimeMillis();
+        while (!this.applicationStartupCompleted) {
+            if (timeoutMillis > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                ThreadUtils.sleep(Math.min(STARTUP_POLL_INTERVAL_MILLIS, remaining));
+            } else {
+                ThreadUtils.sleep(STARTUP_POLL_INTERVAL_MILLIS);
+            }
+        }
+        return true;
     }
 
     private void printConfigParam(String configKey, String formatter) {
@@ -154,6 +190,29 @@
         }
     }
 
+    private long readStartupWaitTimeout() {
+        // A missing or blank value yields 0, meaning no bound. Numbers are taken as they are and
+        // text is parsed; text that is not a number is reported and also treated as no bound.
+        Object configValue = this.config.get(this, STARTUP_WAIT_TIMEOUT_KEY);
+        if (configValue == null) {
+            return 0L;
+        }
+        if (configValue instanceof Number) {
+            return ((Number) configValue).longValue();
+        }
+        String text = String.valueOf(configValue).trim();
+        if (!StringUtils.isNotBlank(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value for {}: {}", STARTUP_WAIT_TIMEOUT_KEY, text);
+            this.println(StringUtils.format(STARTUP_WAIT_INVALID_PROMPT, text));
+            return 0L;
+        }
+    }
+
     @Override
     public void print(Object message) {
         System.out.print(message);
@@ -166,6 +225,8 @@
 
     @Override
     public void onApplicationStartupCompleted() {
+        // A call arriving after printStartupMessage has given up waiting still sets the flag; nothing
+        // polls it any more, so this is harmless.
         this.applicationStartupCompleted = true;
     }
 
